When a case in the subscription SWQL parser tests fails, the failure often doesn't say which input caused it. A malformed query that parses by mistake is reported under the bare query text, which is blank for the empty query. A condition that fails to parse escapes as a raw exception with no loop context. A query that yields the wrong form fails on a cast. Evaluation failures don't show the property values used. Every failure should name the query or condition and, where relevant, the properties, so it can be diagnosed without a debugger. No existing check should be weakened.

The tests run table-driven loops over query and condition strings. When one entry fails, the JUnit report is all there is to go on. As the lines stand, that report is thin in several ways.

The rejection loop passes the raw query as the assertThrows message. For the first entry, the empty string, that message is empty. If "" were accepted, the report would start with nothing and then JUnit's "expected … to be thrown" text. For other entries the query text runs straight into JUnit's wording with no marker of where it starts or ends. Trailing blanks and the lone ";" in "SUBSCRIBE X WHERE A = 1 ;" are easy to misread. I want the text wrapped in brackets and a statement of what was expected. The assertThrows overload that takes a Supplier<String> builds this only when the check fails.

The evaluation loops have a worse gap. The helper condition(...) parses "SUBSCRIBE X WHERE " + condition and casts the result. If one of the thirteen true conditions stops parsing, say "Name LIKE 'N_DE%S'", the InvalidArgumentException propagates out of the loop. The report then carries only the parser's own message, which probably doesn't quote the condition, and nothing ties it to the loop entry. A cast to EventSubscriptionQuery fails the same way, with a ClassCastException naming classes but not the query.

So I route parsing through one helper that takes the expected query class. It calls SubscriptionSWQLParser.parse, catches InvalidArgumentException, and turns it into fail(...) with the query in brackets. That message includes the parser's message, and the original exception stays the cause, so no detail is lost. The helper then checks the result with type.isInstance before casting. A wrong form reports which query produced which simple class name instead of the expected one, and a null result is reported as "null". The catch covers only InvalidArgumentException, so any other exception from the parser still propagates exactly as it does now.

The two casts in the first test use this helper too. "SUBSCRIBE System.InstanceCreated" and the lower-case change query then get the same reporting. I considered assertInstanceOf, but I'm not sure the JUnit version in use has it. assertTrue with a supplier and Class.isInstance/cast use only what the file already relies on, plus a static import of fail. condition(...) becomes a one-liner over the helper. Its comment is extended to say that a parse failure names the condition it came from.

The loops in evaluatesConditionsAsSql keep their assertTrue/assertFalse checks but get supplier messages that state the expectation and append the property map. Take "Status = 2 AND Name = 'x' OR Status = 1": if it evaluated to false, the report today is just that text. With the change it reads "[Status = 2 AND Name = 'x' OR Status = 1] should hold for" followed by the map, which shows Status is 1 and that Missing really is absent. That matters because several cases hinge on unknown values. HashMap iteration order makes the printed order arbitrary, which is fine for a message. The single evaluation in the first test gets a message naming the WHEN condition and the value it was given.

Only messages change. Each assertion checks the same boolean or exception type as before. The helper's instance check is strictly stronger than the cast it replaces, since both fail for the wrong type and only the check also fails for null. A wrong type used to raise ClassCastException as an error; now it is an assertion failure with a readable message. The loop variables and properties are effectively final, so the lambdas compile. InvalidArgumentException is clearly unchecked, because parse is called with no throws clause on the test methods, so catching it needs no further changes.

Two examples. For query "" being unexpectedly accepted, the message now starts "query [] should be rejected" instead of an empty string. For a condition that stops parsing, the report becomes "query [SUBSCRIBE X WHERE Name LIKE 'N_DE%S'] does not parse:" followed by the parser's text and cause, instead of a bare parser exception. The condition appears inside the full query, which is exactly what was handed to the parser.

Nothing about the parser or evaluator is touched. The properties, expected truth values and rejection list stay as they are. What a reviewer should confirm is that the same cases still pass, and that each failure path now names its input.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telletix.data.InvalidArgumentException;
 import com.telletix.data.subscriptionswql.ast.ChangeSubscriptionQuery;
@@ -25,22 +26,24 @@
 
 	@Test
 	void parsesBothFormsAndRefusesBadSyntax() {
-		EventSubscriptionQuery event = (EventSubscriptionQuery) SubscriptionSWQLParser.parse("SUBSCRIBE System.InstanceCreated");
+		EventSubscriptionQuery event = parse("SUBSCRIBE System.InstanceCreated", EventSubscriptionQuery.class);
 		assertEquals("System.InstanceCreated", event.getIndicationType());
 		assertNull(event.getCondition());
 		// Keywords are accepted in lower case; the change form carries the entity, the included
 		// properties and a WHEN condition.
-		ChangeSubscriptionQuery change = (ChangeSubscriptionQuery) SubscriptionSWQLParser.parse(
-			"subscribe changes to Orion.Nodes include Caption, Status when Status = 2");
+		ChangeSubscriptionQuery change = parse(
+			"subscribe changes to Orion.Nodes include Caption, Status when Status = 2", ChangeSubscriptionQuery.class);
 		assertEquals("Orion.Nodes", change.getEntityType());
 		assertEquals(Arrays.asList("Caption", "Status"), change.getIncludeProperties());
-		assertTrue(ConditionEvaluator.evaluate(change.getCondition(), map("Status", 2)));
+		assertTrue(ConditionEvaluator.evaluate(change.getCondition(), map("Status", 2)),
+			"WHEN condition [Status = 2] should hold for Status = 2");
 		// Malformed inputs, among them a change query using WHERE instead of WHEN and trailing
 		// text after a condition.
 		for (String query : new String[] { "", "SUBSCRIBE", "SELECT A FROM B", "SUBSCRIBE X WHERE", "SUBSCRIBE X WHERE A =",
 			"SUBSCRIBE X WHERE (A = 1", "SUBSCRIBE X WHERE A = 'open", "SUBSCRIBE X WHERE A IN 1", "SUBSCRIBE X Y",
 			"SUBSCRIBE CHANGES TO X INCLUDE", "SUBSCRIBE CHANGES TO X WHERE A = 1", "SUBSCRIBE X WHERE A = 1 ;" })
-			assertThrows(InvalidArgumentException.class, () -> SubscriptionSWQLParser.parse(query), query);
+			assertThrows(InvalidArgumentException.class, () -> SubscriptionSWQLParser.parse(query),
+				() -> "query [" + query + "] should be rejected");
 	}
 
 	@Test
@@ -53,17 +56,34 @@
 			"Name LIKE 'N_DE%S'", "Name <> 'x' AND (Status IN (3, 1) OR Missing = 1)", "Missing IS NULL AND Name IS NOT NULL",
 			"NOT (Status NOT IN (1, 2))", "Flag = true", "Status = 2 AND Name = 'x' OR Status = 1", "NOT Name NOT LIKE '%S'",
 			"Missing = 1 OR Status >= 1" })
-			assertTrue(ConditionEvaluator.evaluate(condition(condition), properties), condition);
+			assertTrue(ConditionEvaluator.evaluate(condition(condition), properties),
+				() -> "[" + condition + "] should hold for " + properties);
 		// None may hold: '= NULL' and NOT of a comparison with an absent property stay unknown,
 		// which counts as false.
 		for (String condition : new String[] { "Status != 1", "Status > 1", "Name LIKE 'Node'", "Missing = NULL", "NOT Missing = 1",
 			"Missing IN (1, 2) OR Missing NOT IN (1)", "Status = 1 AND (Missing = 1 OR Flag = false)", "Name IS NULL" })
-			assertFalse(ConditionEvaluator.evaluate(condition(condition), properties), condition);
+			assertFalse(ConditionEvaluator.evaluate(condition(condition), properties),
+				() -> "[" + condition + "] should not hold for " + properties);
 	}
 
 	private static com.telletix.data.subscriptionswql.ast.Expression condition(String condition) {
-		// Wraps a bare condition in an event subscription so the parser can be reused.
-		return ((EventSubscriptionQuery) SubscriptionSWQLParser.parse("SUBSCRIBE X WHERE " + condition)).getCondition();
+		// Wraps a bare condition in an event subscription so the parser can be reused; a parse
+		// failure is reported with the condition it came from.
+		return parse("SUBSCRIBE X WHERE " + condition, EventSubscriptionQuery.class).getCondition();
+	}
+
+	private static <T> T parse(String query, Class<T> type) {
+		// Parses a query that must succeed, naming the query when it is refused or gives the
+		// wrong form instead of failing on a bare exception or cast.
+		final Object parsed;
+		try {
+			parsed = SubscriptionSWQLParser.parse(query);
+		} catch (InvalidArgumentException e) {
+			return fail("query [" + query + "] does not parse: " + e.getMessage(), e);
+		}
+		assertTrue(type.isInstance(parsed), () -> "query [" + query + "] gave "
+			+ (parsed == null ? "null" : parsed.getClass().getSimpleName()) + " instead of " + type.getSimpleName());
+		return type.cast(parsed);
 	}
 
 	private static Map<String, Object> map(Object... keysAndValues) {
